The song search result page forgets which tab the user was on. When its view is built again, for example after a rotation or on returning to the page, it always shows the relevance results, even if the user had chosen hot or new. The user has to find the tab again each time. The page should come back on the tab chosen last, with the matching results visible and the matching label highlighted. A page opened for a new search should still start on relevance and look exactly as it does today, and tapping the tabs should work as before.

The page holds three child fragments in three containers and shows one at a time. While the view is being set up, the code puts the hot child in container 1, the relevance child in container 2 and the new child in container 3, then unconditionally shows the relevance child and hides the other two. Nothing in that step asks which tab the user had open before.

The click handlers don't record it either. Each one calls refreshTab with its own number, looks up the three children by container id, shows one and hides two. The choice therefore survives only as the hidden state of the children and the styling of the labels. Both are replaced when the view is built again: the labels come from a fresh inflation and the children from the three replace calls. The selection needs a home that outlives the view.

There are two ways to lose it. In the first, the fragment object survives but its view is destroyed and rebuilt, as happens when a replaced fragment returns from the back stack. A plain field is enough for that. In the second, the framework destroys the fragment and creates another instance, as after a rotation without special handling. The field is then gone, so the value also has to travel through the saved state bundle. I want both, and they fit together: the field is the truth, and the bundle carries it from one instance to the next.

One option is to keep the restored children and not replace them, so that their hidden flags come back by themselves. That is tempting, but it would change how the result lists are created and reloaded, and the labels would still need restyling from some known index. It also leans on how the child fragment treats restoration, which I would have to check first. A single integer solves the visible problem without touching any of that, so the children are still created and placed as they are now.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, so a saved value can never overwrite a later choice. It also covers an awkward sequence: a fragment restored while it sits on the back stack has no view yet, and if state is saved a second time before the view exists, the field must already hold the restored tab. Reading it only when the view is built would write the relevance default over the real choice. onSaveInstanceState simply writes the field, whether or not there is a view.

For the values I keep the numbering that refreshTab already documents: 0 is hot, 1 is relevance, 2 is new. Named constants make the field and the handlers readable, and because the numbers match, the index can be passed straight to refreshTab. The field starts at relevance, which preserves the present first display. The bundle read uses the same default, so a saved state without the key also lands on relevance.

The three handlers now differ only in a number and in which child gets the show call. Adding a field assignment to each would make three copies of one more thing to forget. I collapse them into one selectTab method that records the tab, restyles the labels and commits the transaction. The handler methods keep their names, parameters and event bindings, so the click wiring is unaffected.

The decision of which child to show is needed in two situations with different sources. After a click the children are found through the fragment manager. During view setup the replace calls are still pending in an uncommitted transaction, so a lookup by id would not return the new children. A small helper that takes the transaction, the index and the three fragments serves both cases. It walks the children in index order, shows the selected one and hides the rest. This also keeps setup in a single transaction, so the relevance list does not appear briefly before another tab replaces it.

The labels need care on a rebuilt view. Its strip has the styling from the layout, which probably highlights relevance, since that is the child shown first today. If hot is restored without restyling, the page would show hot results under a relevance highlight. So setup calls refreshTab when the selected tab is not relevance. I skip the call for relevance on purpose: the first display then keeps exactly what the layout provides, and I need not assume that refreshTab produces an identical look. The strip is already bound by then, because injection happens in onCreateView.

Take a user who taps hot and then rotates the device, with the framework recreating the fragment. Under the present lines the new view shows container 2 and hides containers 1 and 3, so hot is lost. Under the new lines the tap sets the field to 0, the bundle stores 0, and the next instance reads 0 in onCreate. Setup then shows the child for container 1, hides the other two and calls refreshTab(0), so list and label agree.

Now take a page opened for a fresh search. QTSearchResultView creates the fragment with its no-argument constructor, so there is no saved bundle and the field holds 1. The helper shows the relevance child and hides hot and new, which is the same visibility as now, and refreshTab is not called. A fresh instance does not inherit the tab of an earlier search, which is right, since the memory belongs to one page and not to the user's habits.

Some edges stay as they are. The transactions still use commitAllowingStateLoss, so a tap that lands after state has been saved can still be lost if the process is then restored; the page comes back on the tab that was saved, which is consistent. Tapping the current tab again repeats the same show and hide operations and stores the same value. The order of show and hide calls within a transaction varies with the selected index, but they touch different fragments, so it makes no difference to the result.

Whether the whole page is restored after a rotation also depends on how the surrounding search view brings its fragment back. If it builds a new instance itself, that instance starts on relevance, and this class cannot know better. That still has to be checked by hand. The back stack case does not depend on the saved bundle at all, because the same instance keeps its field.

A test should pin down four things. A first launch shows only the relevance child. Selecting each tab, recreating the fragment from its saved state and checking visibility should give hot, relevance and new in turn, with the highlighted label matching. Destroying and rebuilding only the view should keep the choice as well. Finally, saving state twice without a view in between should still bring back the chosen tab, since that is the case that justifies reading the value in onCreate.

@@ -1,15 +1,16 @@
 /*
  * Puts three QTSearchResultSongFragment children for the same keyword into three fixed containers
  * and switches among them by showing one and hiding the other two. Container 1 gets search type
- * "pc", container 2 gets "", and container 3 gets "ct"; the "" child is visible at first. Each
- * click handler finds its children by container id, so it depends on the container mapping set up
- * in onViewCreated. refreshTab then restyles the three labels, whose order in the tab strip is not
- * the container order.
+ * "pc", container 2 gets "", and container 3 gets "ct"; the "" child is visible at first, and the
+ * tab chosen last is shown again when the view or the fragment is recreated. selectTab finds the
+ * children by container id, so it depends on the container mapping set up in onViewCreated.
+ * refreshTab restyles the three labels, whose order in the tab strip is not the container order.
  */
 package com.fendevel.qmtt.main.fragment.search;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -40,6 +41,37 @@
     @ViewInject(R.id.search_result_tab_ll)
     private LinearLayout mTabLl;
 
+    /**
+     * Tab indexes, numbered as refreshTab expects them.
+     */
+    private static final int TAB_HOT = 0;
+    private static final int TAB_RELEVANCE = 1;
+    private static final int TAB_NEW = 2;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab chosen last. The field outlives the view, and the saved state carries it over to a
+     * recreated fragment.
+     */
+    private int mSelectedTab = TAB_RELEVANCE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the value is also right when the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RELEVANCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,10 +109,14 @@
         transaction.replace(R.id.search_result_tab_fl_1, hotFragment);
         transaction.replace(R.id.search_result_tab_fl_2, relevanceFragment);
         transaction.replace(R.id.search_result_tab_fl_3, newFragment);
-        // Only the relevance child stays visible; the other two are added but hidden.
-        transaction.show(relevanceFragment);
-        transaction.hide(hotFragment);
-        transaction.hide(newFragment);
+        // Only the child of the selected tab stays visible; the other two are added but hidden.
+        // That is the relevance child unless another tab was chosen before this view was created.
+        showOnly(transaction, mSelectedTab, hotFragment, relevanceFragment, newFragment);
+        // The labels are freshly inflated, so a restored choice has to be styled again. Relevance
+        // keeps the styling that the layout gives it.
+        if (mSelectedTab != TAB_RELEVANCE) {
+            refreshTab(mSelectedTab);
+        }
         // commitAllowingStateLoss lets the commit run even after the state has been saved, at the
         // cost of this transaction being lost if the state is later restored.
         transaction.commitAllowingStateLoss();
@@ -91,35 +127,49 @@
      */
     @Event(R.id.search_result_tab_hot_ll)
     private void onHotClick(View view) {
-        refreshTab(0);
+        selectTab(TAB_HOT);
+    }
+
+    @Event(R.id.search_result_tab_relevance_ll)
+    private void onRelevanceClick(View view) {
+        selectTab(TAB_RELEVANCE);
+    }
+
+    @Event(R.id.search_result_tab_new_ll)
+    private void onNewClick(View view) {
+        selectTab(TAB_NEW);
+    }
+
+    /**
+     * Remembers the tab, highlights its label and shows its child in place of the other two.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        refreshTab(tab);
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.show(fm.findFragmentById(R.id.search_result_tab_fl_1));
-        transaction.hide(fm.findFragmentById(R.id.search_result_tab_fl_2));
-        transaction.hide(fm.findFragmentById(R.id.search_result_tab_fl_3));
+        showOnly(transaction, tab,
+                fm.findFragmentById(R.id.search_result_tab_fl_1),
+                fm.findFragmentById(R.id.search_result_tab_fl_2),
+                fm.findFragmentById(R.id.search_result_tab_fl_3));
         transaction.commitAllowingStateLoss();
     }
 
-    @Event(R.id.search_result_tab_relevance_ll)
-    private void onRelevanceClick(View view) {
-        refreshTab(1);
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.hide(fm.findFragmentById(R.id.search_result_tab_fl_1));
-        transaction.show(fm.findFragmentById(R.id.search_result_tab_fl_2));
-        transaction.hide(fm.findFragmentById(R.id.search_result_tab_fl_3));
-        transaction.commitAllowingStateLoss();
-    }
-
-    @Event(R.id.search_result_tab_new_ll)
-    private void onNewClick(View view) {
-        refreshTab(2);
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.hide(fm.findFragmentById(R.id.search_result_tab_fl_1));
-        transaction.hide(fm.findFragmentById(R.id.search_result_tab_fl_2));
-        transaction.show(fm.findFragmentById(R.id.search_result_tab_fl_3));
-        transaction.commitAllowingStateLoss();
+    /**
+     * Shows the child of the given tab and hides the other two; the caller commits. The children
+     * are passed in because those of a pending transaction cannot be found by container id yet.
+     */
+    private void showOnly(FragmentTransaction transaction, int tab,
+                          Fragment hotChild, Fragment relevanceChild, Fragment newChild) {
+        // The array order follows the tab indexes.
+        Fragment[] children = {hotChild, relevanceChild, newChild};
+        for (int i = 0; i < children.length; i++) {
+            if (i == tab) {
+                transaction.show(children[i]);
+            } else {
+                transaction.hide(children[i]);
+            }
+        }
     }
 
     /**
